When a magic link is refused because it has expired, the caller of parseToken gets the same plain IllegalArgumentException, with the same message, as when the issuer is wrong. A screen therefore cannot tell a user with an old link to ask for a new one without also saying so for links that were never valid.

Let callers find out in code why a token was turned down: wrong number of parts, expired, wrong issuer, or both of the last two. Existing handlers of IllegalArgumentException must keep working, and the messages, analytics events and accepted tokens must stay the same.

The information that a caller needs already exists inside this class and is lost on the way out. checkPayload computes isExpikryTokenValid and isIssuerValid separately and tracks "token-expired" and "issuer-invalid" separately, but then it returns the two joined with &&. parseToken receives a single false and throws IllegalArgumentException("Unexpected issuer or expired token"). Analytics can therefore tell the two cases apart, while the code that has to talk to the user cannot.

The distinction matters because the two cases call for different advice. An expired link is an ordinary event, and the sensible reply is to ask for a fresh one. A wrong issuer is not something that the user can mend by waiting or by requesting again. Reading the message text does not help the caller either, because the text names both possibilities at once.

I want the reason to travel with the exception, so checkPayload becomes findRejectionReasons and returns a set of RejectionReason values, where an empty set means that both checks pass. A set fits better than a single value because both checks always run and both can fail for the same token. With a single value I would have to pick a winner, and the caller would see less than analytics does.

The exception is a new RejectedTokenException that extends IllegalArgumentException. SyncDigitalPassFragment calls parseToken from Java and uses the returned MagicLink directly, so I do not want to replace the return value with a result type. Any handler that catches IllegalArgumentException still catches the subclass, and a caller that never looks at the reasons needs no change. The exception is unchecked, so naming it in @Throws forces no new catch clause on Java code. Whether the fragment catches anything today still has to be checked, but it works the same in either case.

I also considered one exception class per reason. That breaks down for a token that is both expired and from the wrong issuer, since one throw can have only one class. One class with a set of reasons handles that case without inventing a priority. I nest both new types in MagicLinkVerifier, because they only have meaning next to parseToken and their names then cannot clash with other types in the package.

Take a token whose payload has the right issuer and a past expiry. Today "token-expired" is tracked and the caller gets a plain IllegalArgumentException with the message "Unexpected issuer or expired token". With the new lines the tracking and the message are identical, but the exception is a RejectedTokenException whose reasons hold only EXPIRED. If the same token also has a wrong issuer, today's exception is exactly the same as before, while the new one holds EXPIRED and ISSUER_MISMATCH.

That second case is a trap for callers, because a simple test for EXPIRED in the set would offer a new link for a token from an unknown issuer. I therefore add isOnlyExpired, which is true only when the reasons equal a set with EXPIRED alone. It gives the Java side one call for the question it most likely asks, and the full set remains available for anything finer.

The part count check belongs to the same feature. The token "a.b" splits into two parts, so today it tracks "token-invalid" and throws IllegalArgumentException("Invalid number of elements"). It will throw RejectedTokenException with that same message and the reason WRONG_PART_COUNT. If I left this throw alone, callers would have to treat a plain IllegalArgumentException as one more kind of reason. I choose the name WRONG_PART_COUNT over something like "malformed", because malformed Base64 or JSON in the payload is a different case. As the comment above decodePayload says, that call throws its own unlisted exception, and I leave that behaviour as it is and mention it in the KDoc.

The exception carries reasons only, with no email, order or expiry date from the payload. The payload is checked before the signature, so at the point of the throw these values are simply what the token claims. A screen that offers a new link does not need them from here. The SignatureException in @Throws stays in place, and it already has a type of its own, so it needs no reason value.

Tests should pin down four rejections: a two-part token, an expired payload, a wrong issuer, and both payload faults together. Each should assert the exact set of reasons, the unchanged message, and that the exception is still an IllegalArgumentException. isOnlyExpired should be true for the expired case alone and false for the other three. The case with both faults should also assert that "token-expired" is tracked before "issuer-invalid", since that order must not move. A valid token should still give its MagicLink, which shows that an empty set of reasons lets parsing continue.

@@ -83,36 +83,51 @@
         return keyFactory.generatePublic(keySpec)
     }
 
-    private fun checkPayload(payload: MagicLinkPayload): Boolean {
+    /** Returns every reason to turn the payload down, or an empty set if it is acceptable. */
+    private fun findRejectionReasons(payload: MagicLinkPayload): Set<RejectionReason> {
         // Both checks always run and each failing check is tracked on its own, so an expired token
-        // from a wrong issuer reports two failures.
+        // from a wrong issuer reports two failures and gives two reasons.
         val isExpikryTokenValid = systemClock.isNotExpired(payload.expiry.time)
         val isIssuerValid = payload.issuer == "com.gocity.magic-links"
+        val reasons = mutableSetOf<RejectionReason>()
         if (!isExpikryTokenValid) {
             trackFailure(context, "token-expired")
+            reasons += RejectionReason.EXPIRED
         }
         if (!isIssuerValid) {
             trackFailure(context, "issuer-invalid")
+            reasons += RejectionReason.ISSUER_MISMATCH
         }
-        return isExpikryTokenValid && isIssuerValid
+        return reasons
     }
 
-    @Throws(SignatureException::class)
+    /**
+     * Turns a token into a MagicLink.
+     *
+     * A token with the wrong number of parts, a past expiry or an unexpected issuer gives a
+     * [RejectedTokenException] that says which of these apply. A payload that cannot be decoded
+     * gives the decoder's own exception instead.
+     */
+    @Throws(SignatureException::class, RejectedTokenException::class)
     fun parseToken(token: String): MagicLink {
         val tokenParts = token.split('.')
         // Any token without exactly two dots is rejected here: "a.b" gives two parts and "a.b.c.d"
         // gives four.
         if (tokenParts.size != 3) {
             trackFailure(context, "token-invalid")
-            throw IllegalArgumentException("Invalid number of elements")
+            throw RejectedTokenException(
+                "Invalid number of elements",
+                setOf(RejectionReason.WRONG_PART_COUNT),
+            )
         }
         val (tokenHeader, tokenPayload, tokenSignature) = tokenParts
 
         // Malformed Base64 or JSON makes this call throw an exception that is not listed in
         // @Throws, and the payload is checked before the signature.
         val payload = decodePayload(tokenPayload)
-        if (!checkPayload(payload)) {
-            throw IllegalArgumentException("Unexpected issuer or expired token")
+        val rejectionReasons = findRejectionReasons(payload)
+        if (rejectionReasons.isNotEmpty()) {
+            throw RejectedTokenException("Unexpected issuer or expired token", rejectionReasons)
         }
 
         if (!verifySignature(tokenHeader, tokenPayload, tokenSignature)) {
@@ -126,5 +141,27 @@
         return MagicLink(payload.order, payload.email, payload.slug)
     }
 
+    enum class RejectionReason {
+        /** The token does not consist of exactly three dot-separated parts. */
+        WRONG_PART_COUNT,
+
+        /** The expiry in the payload has passed. */
+        EXPIRED,
+
+        /** The payload names an issuer other than the expected one. */
+        ISSUER_MISMATCH,
+    }
+
+    /** Thrown by [parseToken]; [reasons] holds every check that failed and is never empty. */
+    class RejectedTokenException(
+        message: String,
+        val reasons: Set<RejectionReason>,
+    ) : IllegalArgumentException(message) {
+
+        /** True if expiry is the only fault, so that asking for a new link makes sense. */
+        val isOnlyExpired: Boolean
+            get() = reasons == setOf(RejectionReason.EXPIRED)
+    }
+
     companion object
 }
